When an inspection is pushed to the server, every attached evidence object contributes its id to the request. If the same evidence is attached to the local record more than once, that id is sent more than once. Each evidence id should go out only once, in the order it was first attached, so the edit request never asks the server to link one piece of evidence twice.

Before the edit call, doWork turns the record's evidence objects into a plain list of ids inside the map step. It walks request.getEvidences(), adds each evidence.getId() to a new ArrayList, and stores that list with setEvidenceIds. The loop copies ids one for one, so the id list has exactly as many entries as there are evidence objects, repeats included. Evidence ids 3, 8 and 3 give [3, 8, 3] today. Nothing in the worker stops the same evidence from appearing twice in the local list. That can happen, for example, when something is attached again while offline. The server then receives a request that names one evidence twice. At best the server ignores the repeat. At worst it rejects the edit or stores a duplicate link, and the local copy is then replaced with whatever comes back.

The id list is meant to say which evidence belongs to the inspection, which is a set. So I want the gathering step to keep only the first occurrence of each id and leave the order alone. With the new code, ids 3, 8 and 3 give [3, 8], and ids 3 and 8 still give [3, 8]. I am moving the gathering into a small private static helper that takes the evidence collection and returns the id list. That keeps the map lambda short and gives the rule one place with its own comment and example. The comment in the lambda has to change, because it currently promises a one-for-one copy of the ids.

For the duplicate check I use contains on the ArrayList that is being built, rather than a LinkedHashSet. The existing imports already cover ArrayList and List, so nothing new is needed. Evidence lists on a single inspection are small, so the quadratic cost does not matter, and insertion order is kept for free. The helper takes an Iterable of Evidence, not a List. The worker only ever iterates getEvidences(), so any collection type it actually returns is still accepted. I store each id in an Integer local before the check. Then contains compares by value, whether getId() returns a primitive int or an Integer.

The guards around the call stay as they are. A null evidence list still leaves the record's existing evidence ids untouched. An empty list still produces an empty id list, because the helper returns an empty ArrayList when it has nothing to iterate. The material usage and pest record preparation, the request construction, and the delete-then-save handling of the response are not involved. The enqueue path and the unique work name are not involved either, so the presenter's call is unaffected.

A test should prepare a local record whose evidences have ids 3, 8, 3 and 5, run the worker against a fake API data source, and assert that the request carries [3, 8, 5]. It should also check that a record with a null evidence list keeps its previously set ids, and that an empty evidence list yields an empty id list.

@@ -104,15 +104,11 @@
                     }
 
                     // The request carries evidence as plain ids gathered from the attached
-                    // Evidence objects, for example ids 3 and 8 give [3, 8]. When the evidence
-                    // list is null, the evidence ids are left untouched. An empty list gives an
-                    // empty id list.
+                    // Evidence objects, each id only once, for example ids 3, 8 and 3 give
+                    // [3, 8]. When the evidence list is null, the evidence ids are left
+                    // untouched. An empty list gives an empty id list.
                     if (request.getEvidences() != null) {
-                        List<Integer> evidenceIds = new ArrayList<>();
-                        for (Evidence evidence : request.getEvidences()) {
-                            evidenceIds.add(evidence.getId());
-                        }
-                        request.setEvidenceIds(evidenceIds);
+                        request.setEvidenceIds(collectEvidenceIds(request.getEvidences()));
                     }
 
                     return request;
@@ -142,6 +138,22 @@
                 );
     }
 
+    /**
+     * Gathers the ids of the attached evidence in the order they appear, keeping only the first
+     * occurrence of each id so the server is never asked to link the same evidence twice. For
+     * example, evidence with ids 3, 8 and 3 gives [3, 8], and no evidence gives an empty list.
+     */
+    private static List<Integer> collectEvidenceIds(Iterable<Evidence> evidences) {
+        List<Integer> evidenceIds = new ArrayList<>();
+        for (Evidence evidence : evidences) {
+            Integer evidenceId = evidence.getId();
+            if (!evidenceIds.contains(evidenceId)) {
+                evidenceIds.add(evidenceId);
+            }
+        }
+        return evidenceIds;
+    }
+
     @AssistedFactory
     public interface Factory extends WorkerAssistedFactory<EditDeviceInspectionWorker> {
     }
